Rework how the product list reply is built. When a remote host that may see our nodes asks for the list and one node's own product instance cannot be read, the reply today carries only the products of the node handled before it, or nothing at all. Such a node should be logged and left out with its products, and everything else should still be sent. The host handling a request is also remembered on the processor, so overlapping requests can act on the wrong host; each request must stay with its own. The single long routine should become readable steps, with other replies unchanged.

The method buildListResponse does four jobs in one body: it brings the stored relmods in line with the received products, registers missing User Applications for a connecting node, waits for host synchronization, and collects the products to return. Two real faults sit in that body, and both come from state that lives longer than the step it belongs to.

The first is the variable list. It is declared as the result, just above the outer try block, and the loop over the nodes then uses it as scratch space for each node's products. The collected products go into productList, but the response is built from list. As long as nothing throws, this works, because the scratch value is probably overwritten with the whole collection once the loop ends.

The trouble starts with the call to productDM.get(productIIDi) inside that loop, which has no handler of its own. The getListByNode call a few lines further down does have one. When the unprotected call fails, control leaves the loop for the outer handler, which logs "Error retrieving Product List." and carries on, and the response is then created from whatever list holds at that moment.

An example with values: the host's own product is 10, node 20 has products 21 and 22, and node 30 exists but its product instance cannot be read. In the first pass, 20, 21 and 22 are added to productList after 10, and list is left holding 21 and 22. The second pass throws on 30. The response carries 21 and 22, without the host 10 and without the node 20 they are installed on. With the nodes in the opposite order, list is still null when the failure comes, so the response carries no list at all.

A reply like 21 and 22 alone is worse than an honest failure, since nothing in it says that it is incomplete. I want each node to succeed or fail by itself. With the new lines, the same example gives 10, 20, 21 and 22 in either node order, and an error in the log names node 30.

When a node's own instance cannot be read, I leave out its installed products too. Sending them would hand the remote host products that point at a node it may never have been told about. The opposite case stays as it is: if the instance is read but getListByNode fails, the node itself is still sent and the error is logged, and a NoDataException there still only means that nothing is installed.

A smaller remedy would be a separate scratch variable inside the loop. That stops the misleading partial list, but a single unreadable node would then turn the whole reply into null. A try block around the loop body would cure that as well, yet it would add another level to code that is already nested very deeply. Moving the work for one node into addNodeProducts puts the error handling next to the two reads it covers, and leaves list with only one meaning.

The second fault is the hostPeer field. buildListResponse receives the host as currentHost, copies it into the field, and from then on registerProduct, the resend and the waiting loop read the field. Suppose one processor instance serves host A and a request for host B arrives before A is finished. The field now holds B, so A's request registers products with B, resends on behalf of B and waits for B to be in sync. The static responseLock next to the field suggests that overlapping work is expected in this class.

Synchronizing the method would hide this, but the waiting loop sleeps in steps of 10 seconds for as long as the host is not in sync, and holding a lock through that would block every other request. The host is already an argument, so passing it on is simpler and leaves nothing to share. I give registerProduct a HostPeer parameter with the name hostPeer, because its body already uses that name and can then stay as it is.

For the structure, I keep buildListResponse as the outline: update the relmods, register User Applications, resend if either step asks for it, wait, collect, answer. updateReceivedProducts and registerUserApplications each return whether a resend is needed. They must both run on every request, so I call the second one on its own line and then combine the results; a short-circuiting expression could skip the registration when relmods have already changed.

The order of the steps matters as well. The resend goes out before the wait, and the list is read only after the wait, so the reply reflects what the registration and synchronization have stored. I keep that sequence exactly, along with the sleep and its log text. Whether the wait should have an upper limit is a separate question, and I leave it alone.

The signature of buildListResponse stays the same. FullConfigurationSynchronizationProcessor creates its own instance and calls it with a host peer, an envelope and the command, and that call needs no change. Each step fetches its own ProductInstanceDM through NetworkMRHelper with the same suffix. That is a few more lookups per request, which are probably cheap, and it keeps the parameter lists short.

A null list remains possible when the retrieval as a whole fails, for example when the host's own product cannot be read. I do not turn that into an empty array, because a receiver probably treats the absence of a list as nothing to process, and that meaning should not shift here. The comment on the return value should state it, since it is silent today. Replies to a node still come from productDM.getList() and are not touched by the per-node handling.

Tests should pin down the example above in both node orders, checking for exactly 10, 20, 21 and 22. They should also cover a node with nothing installed, a node whose installed products fail to load while its own instance is still sent, and an unreadable host product that still gives null. For the host handling, a test can use two host peers on one processor, hold the first request in its wait loop while the second one runs, and check that each keeps waiting on its own peer. One more case should have both a changed relmod and an unregistered User Application, to show that both steps run and only one round of resends follows.

@@ -36,8 +36,6 @@
 public class ProductListSynchronizationProcessor extends Processor {
 
 	private static Logger logger = LogManager.getLogger(ProductListSynchronizationProcessor.class);
-
-	private HostPeer hostPeer;
 	
 	private static Object responseLock = new Object();
 
@@ -115,7 +113,8 @@
 	 * @param currentHost The Host peer handling the request.
 	 * @param env The envelope of the received command.
 	 * @param cmd The received command.
-	 * @return The response holding the product list.
+	 * @return The response holding the product list. The list is null if it
+	 * could not be retrieved.
 	 */
 	protected ProductListSynchronizationResponse buildListResponse(HostPeer currentHost, Envelope env, ProductListSynchronizationCommand cmd) {
 
@@ -123,15 +122,54 @@
 			throw new NullPointerException("The Command object is null.");
 		}
 
-		this.hostPeer = currentHost;
+		PeerDescriptor remotePeerDescriptor = env.getSource().getPeerDescriptor();
+
+		// Both steps always have to run - either one can require a resend
+
+		boolean productsChanged = updateReceivedProducts(currentHost, cmd.getProductInstanceList());
+		boolean applicationsRegistered = registerUserApplications(currentHost, remotePeerDescriptor, cmd);
+
+		if (productsChanged || applicationsRegistered) {
+
+			// Products have changed - resend products to this host
+			sendSynchronizeListCommand(currentHost);
+		}
+
+		// Wait for any host synchronization to complete before we send this list to another peer.
+
+		while (!currentHost.isAllInSync()) {
+
+			try {
+				logger.debug("Host Synchronization in progress - Product List Synchronization will sleep for 10 seconds");
+
+				Thread.currentThread().sleep(10000);
+
+			} catch (Exception e) {
+
+				logger.debug("Error sleeping", e);
+			}
+		}
+
+		ProductInstance[] list = getProductListForPeer(currentHost, remotePeerDescriptor);
+
+		ProductListSynchronizationResponse syncResp = new ProductListSynchronizationResponse(list);
+		syncResp.setSource(currentHost.getRemotePeerID());
+		syncResp.setCommand(cmd);
+		return syncResp;
+	}
+
+	/**
+	 * Makes sure the Relmods of the products received from the remote peer are
+	 * set properly on the Host. Products the Host doesn't know are registered.
+	 *
+	 * @param currentHost The Host peer handling the request.
+	 * @param prodInstances The products received from the remote peer.
+	 * @return true if the product list has to be resent to the Host.
+	 */
+	private boolean updateReceivedProducts(HostPeer currentHost, ProductInstance[] prodInstances) {
+
+		ProductInstanceDM productDM = NetworkMRHelper.getProductInstanceDM(getSuffix());
 		boolean sendSyncList = false;
-
-		PeerID remotePeerID = env.getSource();
-		PeerDescriptor remotePeerDescriptor = remotePeerID.getPeerDescriptor();
-		ProductInstanceDM productDM = NetworkMRHelper.getProductInstanceDM(getSuffix());
-
-		// Make sure the Relmods for this list are set properly
-		ProductInstance[] prodInstances = cmd.getProductInstanceList();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Updating Product Relmods for received products");
@@ -157,7 +195,7 @@
 
 					if (!prodInstances[i].getRelmod().equalsIgnoreCase("UNKNOWN")) {
 						sendSyncList = true;
-						prodInstance = registerProduct(prodInstances[i]);
+						prodInstance = registerProduct(currentHost, prodInstances[i]);
 					}
 
 				} catch (Exception e) {
@@ -185,6 +223,23 @@
 			}
 		}
 		
+		return sendSyncList;
+	}
+
+	/**
+	 * Registers every User Application that is not yet known for the system of
+	 * a connecting Node. Nothing is done if the remote peer is not a Node.
+	 *
+	 * @param currentHost The Host peer handling the request.
+	 * @param remotePeerDescriptor The descriptor of the requesting peer.
+	 * @param cmd The received command.
+	 * @return true if the product list has to be resent to the Host.
+	 */
+	private boolean registerUserApplications(HostPeer currentHost, PeerDescriptor remotePeerDescriptor, ProductListSynchronizationCommand cmd) {
+
+		ProductInstanceDM productDM = NetworkMRHelper.getProductInstanceDM(getSuffix());
+		boolean sendSyncList = false;
+
 		SystemIID remotePeerSystemIID = cmd.getSystemIID();
 		ProductIID remotePeerNodeIID = cmd.getProductIID();
 		
@@ -253,7 +308,7 @@
 						
 						sendSyncList = true;
 						
-						registerProduct(app);
+						registerProduct(currentHost, app);
 						
 					} catch (Exception e) {
 						
@@ -263,27 +318,20 @@
 			}
 		}
 
-		if (sendSyncList) {
-
-			// Relmods have changed - resend products to this host
-			sendSynchronizeListCommand(hostPeer);
-		}
-
-		// Wait for any host synchronization to complete before we send this list to another peer.
-
-		while (!hostPeer.isAllInSync()) {
-
-			try {
-				logger.debug("Host Synchronization in progress - Product List Synchronization will sleep for 10 seconds");
-
-				Thread.currentThread().sleep(10000);
-
-			} catch (Exception e) {
-
-				logger.debug("Error sleeping", e);
-			}
-		}
-
+		return sendSyncList;
+	}
+
+	/**
+	 * Retrieves the products to send to the remote peer.
+	 *
+	 * @param currentHost The Host peer handling the request.
+	 * @param remotePeerDescriptor The descriptor of the requesting peer.
+	 * @return The products for the remote peer or null if they could not be
+	 * retrieved.
+	 */
+	private ProductInstance[] getProductListForPeer(HostPeer currentHost, PeerDescriptor remotePeerDescriptor) {
+
+		ProductInstanceDM productDM = NetworkMRHelper.getProductInstanceDM(getSuffix());
 		ProductInstance[] list = null;
 
 		try {
@@ -298,7 +346,7 @@
 
 			if (remotePeerDescriptor.getType() == PeerDescriptor.HOST) {
 
-				Vector productList = new Vector();
+				Vector<ProductInstance> productList = new Vector<ProductInstance>();
 
 				// First send the Host product instance since it's not on a node
 				HostConfig config = (HostConfig) currentHost.getConfig();
@@ -345,34 +393,7 @@
 
 						for (int i = 0; i < nodes.length; i++) {
 
-							ProductIID productIIDi = nodes[i].getProductIID();
-							ProductInstance piNode = productDM.get(productIIDi);
-							productList.addElement(piNode);
-
-							list = null;
-
-							try {
-
-								list = productDM.getListByNode(productIIDi);
-
-							} catch (NoDataException e) {
-
-								logger.debug("No products installed on the Node " + nodes[i].getProductIID());
-
-							} catch (Exception e) {
-
-								logger.error("Error retrieving Product List.", e);
-							}
-
-							// Add this node's products to the response list
-
-							if (list != null) {
-
-								for (int y = 0; y < list.length; y++) {
-
-									productList.addElement(list[y]);
-								}
-							}
+							addNodeProducts(productDM, nodes[i].getProductIID(), productList);
 						}
 					}
 				}
@@ -389,10 +410,53 @@
 			logger.error("Error retrieving Product List.", e);
 		}
 
-		ProductListSynchronizationResponse syncResp = new ProductListSynchronizationResponse(list);
-		syncResp.setSource(currentHost.getRemotePeerID());
-		syncResp.setCommand(cmd);
-		return syncResp;
+		return list;
+	}
+
+	/**
+	 * Adds a Node's own Product Instance, followed by the products installed on
+	 * that Node, to the list. A Node whose own Product Instance can't be
+	 * retrieved is left out together with its products, so that the remaining
+	 * Nodes can still be sent.
+	 *
+	 * @param productDM The data manager to read the products from.
+	 * @param nodeProductIID The Product IID of the Node.
+	 * @param productList The list to add the products to.
+	 */
+	private void addNodeProducts(ProductInstanceDM productDM, ProductIID nodeProductIID, Vector<ProductInstance> productList) {
+
+		try {
+
+			productList.addElement(productDM.get(nodeProductIID));
+
+		} catch (Exception e) {
+
+			logger.error("Error retrieving Product Instance for the Node " + nodeProductIID + " - the Node will not be synchronized.", e);
+			return;
+		}
+
+		ProductInstance[] nodeProducts = null;
+
+		try {
+
+			nodeProducts = productDM.getListByNode(nodeProductIID);
+
+		} catch (NoDataException e) {
+
+			logger.debug("No products installed on the Node " + nodeProductIID);
+
+		} catch (Exception e) {
+
+			logger.error("Error retrieving Product List.", e);
+		}
+
+		if (nodeProducts != null) {
+
+			for (int i = 0; i < nodeProducts.length; i++) {
+
+				productList.addElement(nodeProducts[i]);
+			}
+		}
 	}
 
 	/**
@@ -752,7 +816,7 @@
 		} 
 	}
 	
-	private ProductInstance registerProduct(ProductInstance prod) {
+	private ProductInstance registerProduct(HostPeer hostPeer, ProductInstance prod) {
 		
 		Envelope respEnv = null;
 		CommandResponse resp = null;
